The utility can give the hex MD5 of a string, but not of raw bytes, although the comment on the existing method says it takes a byte array. Anyone holding binary data has to push it through a String first, which can alter it and give the wrong digest. Let callers get the same style of digest directly from a byte array, and make the comments accurate. String digests must stay as they are.

The Javadoc on getMD5Str promises the hex MD5 of a byte array, yet the only parameter is a String, and the method always digests oldStr.getBytes("UTF-8"). So the documented ability is missing. The comment is not just loosely worded: it describes a useful operation that the class nearly performs already, since everything after the getBytes call works on bytes anyway.

The gap matters because the obvious workaround is lossy. Take a one-byte array holding 0xFF. To use getMD5Str today, a caller has to build a String from it. Decoded as UTF-8, that byte is malformed and becomes the replacement character U+FFFD, which getBytes("UTF-8") turns into the three bytes EF BF BD. The digest then covers three bytes instead of one, and it won't match an MD5 computed elsewhere over the real data. With a byte-based entry point, the single 0xFF goes straight into md5.update and the result is right. Plain text is unaffected: "abc" yields 900150983cd24fb0d6963f7d28e17f72 now and must still do so.

I want one digest routine, not two copies, so the existing body becomes the byte array method and getMD5Str shrinks to encoding its argument and delegating. I considered giving the new method the same name as an overload, but a call passing a bare null would then be ambiguous between String and byte[] and stop compiling. A separate name, getBytesMD5Str, avoids that. BaseFragmentActivity passes a session id to getMD5Str and hands the result to setSessionID, so the String signature and its output have to stay put.

The awkward case is the UnsupportedEncodingException branch. At present the update is skipped, the error is logged and the digest covers no input. I keep that by starting from an empty array and leaving it empty if the encoding fails: updating with zero bytes gives the same digest as not updating, d41d8cd98f00b204e9800998ecf8427e. The NoSuchAlgorithmException branch, with its System.exit, moves along with the digest code unchanged. A null string still fails with a NullPointerException from getBytes, and a null array fails the same way inside update, so I add no special handling. The one shift is that encoding now happens before the MD5 lookup, which only shows if both steps would fail at once. The class comment should also say that digests cover strings and byte arrays, and the Javadoc of getMD5Str should describe a string.

A test should pin "abc" to the value above through both methods, and an empty string and an empty array to the no-input digest. It should also check that the one-byte 0xFF array gives a different result from getMD5Str applied to its UTF-8 decoding, since that is the case the new method exists for. Comparing it with a MessageDigest computed directly in the test would confirm that the bytes arrive untouched.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts strings with RSA, using Base64 text for the encrypted form, and computes
- * lowercase hex MD5 digests. encryptRSA encrypts the UTF-8 bytes of the value with the given
+ * lowercase hex MD5 digests of strings (over their UTF-8 bytes) and of raw byte arrays.
+ * encryptRSA encrypts the UTF-8 bytes of the value with the given
  * public key and Base64-encodes the result. decryptRSA decodes the Base64 text, decrypts it with
  * the matching private key and reads the result as UTF-8. The key strings are passed unchanged to
  * RsaCipher.
@@ -86,22 +87,36 @@
 	}
 	
 	/**
-	 * 获取字节数组的16进制MD5值
+	 * 获取字符串(UTF-8编码)的16进制MD5值
 	 * @param oldStr
 	 * @return
 	 */
 	public static String getMD5Str(String oldStr){
 	
+		byte[] data = new byte[0];
+		try {
+			data = oldStr.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// If UTF-8 is unsupported, data stays empty and the digest covers no input.
+			LogX.e("UnsupportedEncodingException", e.getMessage());
+		}
+		return getBytesMD5Str(data);
+	}
+	
+	/**
+	 * 获取字节数组的16进制MD5值
+	 * @param data
+	 * @return
+	 */
+	public static String getBytesMD5Str(byte[] data){
+	
 		MessageDigest md5 = null;
 		try {
 			md5 = MessageDigest.getInstance("MD5");
 			md5.reset();
-			md5.update(oldStr.getBytes("UTF-8"));
+			md5.update(data);
 		} catch (NoSuchAlgorithmException e) {
 			System.exit(-1);//退出当前的虚拟机
-		} catch (UnsupportedEncodingException e) {
-			// If UTF-8 is unsupported, update is skipped and the digest covers no input.
-			LogX.e("UnsupportedEncodingException", e.getMessage());
 		}
 		byte[] md5Bytes = md5.digest();
 
